When a popup list does not appear, or appears in the wrong size, the log gives almost nothing to go on. Showing without an anchor view does nothing at all and leaves no trace, and neither do a resize of a visible popup, an ignored dismiss, or a close caused by an outside touch. The one message about sizes drops the height. We want the debug log to tell what each show, resize and close did, with readable sizes, the anchor's state and the number of rows. The wording of the existing size message may change; popup behaviour must not.

I start from what a person sees when a menu fails to open. In show, the last step calls showAsDropDown only if anchor is not null. Without an anchor the content view, width and height are set on the popup and the method returns normally. The comment there admits that the popup is configured but not displayed, yet the caller gets neither an exception, a return value nor a log line. That silent outcome is the gap I care about most.

The other outcomes are just as quiet. If the popup is already visible, show takes the update branch and resizes in place, which looks from outside like a show that did nothing. In dismiss, a popup that is not showing leads to a bare return. So three quite different situations, no anchor, already visible and already closed, all produce an empty log.

The one message near the size calculation is itself faulty. It passes wndWidth and wndHeight but has a single %s in its text. Assuming L.d fills placeholders the way String.format does, the surplus argument is ignored. Take a width that stands at 216 after paddingX of 16 was added, and a height of WRAP_CONTENT: today the line reads "update size 216" and the height is gone. With the new text and a paddingY of 0 it reads "update size: 216px x wrap, padding 16 x 0", so the added padding can be told from the requested size.

Simply adding a second %s would bring back the height, but as -2, since that is the value of WRAP_CONTENT. Anyone reading a log then has to remember the layout constants. I prefer a small describeSize that turns WRAP_CONTENT into "wrap", MATCH_PARENT into "match" and everything else into pixels. It needs one more static import, next to the one for WRAP_CONTENT, and every message can share it. The repaired message is also not enough by itself, because show calls popup.update directly and probably never passes through that line.

For opening, I log before showAsDropDown rather than only after it. An anchor that is not attached to a window has no window token, and the platform probably rejects such a popup with an exception. If the only message came afterwards, the most interesting case would be the one with no message. The line before the call therefore carries the sizes, the anchor's dimensions with "attached" or "detached", and the row count. A second line after the call says whether the popup went above or below the anchor and whether it reports itself as showing.

The row count matters because a popup over an empty list can look just like a popup that never opened. I ask the adapter for it rather than the list view. The list is detached between openings, and the count it keeps may lag behind a data change made in that time. The cost is one extra getCount call per message, which is harmless for any adapter that follows the usual contract. A list with no adapter is described as "no adapter", not as zero rows, since those are different mistakes.

Take a concrete failing case: no anchor, a width of 300, a height of WRAP_CONTENT and an adapter with five items. Under the present lines show sets the three properties and returns, and the log stays empty. Under the new lines the same call still opens nothing, but writes "show: not opened, no anchor view set, 300px x wrap, 5 rows". That one sentence names the cause and also rules out a missing adapter or an odd size.

Closing needs a bit more thought. A message in dismiss covers only closes the program asks for. The popup is focusable and outside touchable, so it can also close by itself on an outside touch or the back key, and those closes do not run our dismiss. A PopupWindow.OnDismissListener attached where the popup is built hears about both. A close requested by the program then gives "dismiss: closing" followed by "popup closed", while a close by the user gives only the second line, and the difference between the two is readable without any further state.

I considered a flag recording who asked for the close, so that the listener could print the reason. It would be another field to set and reset around popup.dismiss, purely for the sake of a message, and the pair of lines already carries the information. I also considered overriding dismiss in a PopupWindow subclass, but that would fire on calls that close nothing, so the listener is the more exact signal. The listener slot is probably free, since the popup is held privately; that is worth a quick check.

An ignored dismiss gets its own line, and it separates a popup that was never built from one that is merely not visible. In the first case show was never called, in the second the popup is already gone or was never opened. The menu code in this program checks isShowing before at least one of its dismiss calls, so I expect this line to be rare there.

Behaviour must not move. The branches keep their conditions and order, showAsDropDown still runs only with an anchor, the early return in dismiss stays, and setContentView(null) still follows popup.dismiss. All the describing helpers are private and only read state. They build their strings even if debug output is switched off, but they run only a few times per show, resize or close and never while drawing or scrolling, so I see no reason to guard them.

A test should pin the behaviour first: show without an anchor leaves isShowing false and throws nothing, and dismiss before any show is harmless. If the log can be captured, I would check that the anchorless show mentions the missing anchor, that a size of WRAP_CONTENT is printed as "wrap" and never as -2, and that both width and height appear. A last case closes the popup by an outside touch and expects the closed line without a dismiss line before it.

@@ -6,6 +6,7 @@
  */
 package com.pelmetix.lib.widget;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
@@ -94,7 +95,8 @@
 			wndWidth += paddingX;
 		if (wndHeight != WRAP_CONTENT)
 			wndHeight += paddingY;
-		L.d("update size %s", wndWidth, wndHeight);
+		L.d("update size: %s x %s, padding %s x %s", describeSize(wndWidth),
+				describeSize(wndHeight), paddingX, paddingY);
 		popup.update(anchor, wndWidth, wndHeight);
 	}
 
@@ -106,6 +108,8 @@
 		}
 		// A visible popup is resized in place instead of opened a second time.
 		if (popup.isShowing()) {
+			L.d("show: already visible, resizing to %s x %s, %s, %s", describeSize(wndWidth),
+					describeSize(wndHeight), describeAnchor(), describeRows());
 			if (anchor != null)
 				popup.update(anchor, wndWidth, wndHeight);
 			else
@@ -115,9 +119,19 @@
 			popup.setContentView(lv);
 			popup.setWidth(wndWidth);
 			popup.setHeight(wndHeight);
-			// With no anchor set the popup is configured but not displayed.
-			if (anchor != null)
+			// With no anchor set the popup is configured but not displayed. The log is the only
+			// sign of that.
+			if (anchor != null) {
+				// Logged before opening, so the anchor's state is on record if opening throws.
+				L.d("show: opening %s x %s, %s, %s", describeSize(wndWidth),
+						describeSize(wndHeight), describeAnchor(), describeRows());
 				popup.showAsDropDown(anchor);
+				L.d("show: opened %s the anchor, showing %s",
+						popup.isAboveAnchor() ? "above" : "below", popup.isShowing());
+			} else {
+				L.d("show: not opened, no anchor view set, %s x %s, %s", describeSize(wndWidth),
+						describeSize(wndHeight), describeRows());
+			}
 		}
 	}
 
@@ -134,6 +148,14 @@
 		// A focusable popup receives key events, which the list needs.
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
+		// An outside touch or the back key closes the popup without a call to our dismiss(). Such a
+		// close shows in the log as this line without a "dismiss: closing" line before it.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				L.d("popup closed, %s, %s", describeAnchor(), describeRows());
+			}
+		});
 		return popup;
 	}
 
@@ -158,8 +180,12 @@
 	 * show.
 	 */
 	public void dismiss() {
-		if (!isShowing())
+		if (!isShowing()) {
+			L.d("dismiss: ignored, popup %s, %s", popup == null ? "never built" : "not visible",
+					describeAnchor());
 			return;
+		}
+		L.d("dismiss: closing, %s, %s", describeAnchor(), describeRows());
 		popup.dismiss();
 		popup.setContentView(null);
 	}
@@ -167,4 +193,34 @@
 	public boolean isShowing() {
 		return popup != null && popup.isShowing();
 	}
+
+	/**
+	 * Size for the log: the layout constants by name, anything else in pixels.
+	 */
+	private static String describeSize(int size) {
+		if (size == WRAP_CONTENT)
+			return "wrap";
+		if (size == MATCH_PARENT)
+			return "match";
+		return size + "px";
+	}
+
+	private String describeAnchor() {
+		if (anchor == null)
+			return "no anchor";
+		// A popup needs the window token of its anchor to open.
+		String state = anchor.getWindowToken() != null ? "attached" : "detached";
+		return "anchor " + anchor.getWidth() + "x" + anchor.getHeight() + " " + state;
+	}
+
+	/**
+	 * Asks the adapter, because the count kept by the list may be out of date while the list is
+	 * detached.
+	 */
+	private String describeRows() {
+		ListAdapter adapter = lv.getAdapter();
+		if (adapter == null)
+			return "no adapter";
+		return adapter.getCount() + " rows";
+	}
 }
